While a save is being submitted, the personal-interests screen still takes input as if nothing were happening. Chip taps keep changing the selection, so the user can end up looking at choices that differ from the ones being saved, and another press on save is passed on as well. Nothing about the chips suggests that it is too late to change them.

During a submission, please ignore chip toggles and further save presses, and make the chips look inactive. The list must still scroll, and everything must work normally again once the submission ends.

The screen hands its callbacks straight to the view model. ContentSection gets viewModel::updatePersonalInterest as onToggle, and PersonalInterestsSaveButton gets viewModel::onSavePersonalInterestsButtonClick as onClick. Neither reference looks at isSubmitting, although the button receives that flag right beside its onClick. The flag therefore changes how the button looks, but at this level it does not restrict what the user can do.

The consequence is easiest to see with the chips. Suppose the user presses save, state.isSubmitting becomes true, and the user then taps a chip whose Int argument is 3. Today updatePersonalInterest(3, toggle) runs just as it would before the save. The request probably already carries the earlier selection, so the screen can show a choice that the save does not include. The list is also drawn at full opacity throughout, so the user gets no hint that the tap came too late.

I want the rule applied where the events leave the screen. Two private extension functions on AcademyPersonalInterestsViewModel, one for toggles and one for save, check state.value.isSubmitting and return early when it is true. Otherwise they call the same view model functions as before with the same arguments. With isSubmitting true, the tap with argument 3 now reaches no view model function. With isSubmitting false, it still results in updatePersonalInterest(3, toggle).

The check could instead live in ContentSection, which already receives the UI state. That value is the one captured at the last composition, however, so a tap that arrives after the state has changed but before the next recomposition would still pass. Reading state.value inside the callback uses the value at the moment of the tap. The same argument applies to save, where two quick presses are the likely case. The second press is dropped as soon as the first has set isSubmitting, even if the button has not been redrawn yet. This relies on the view model setting the flag synchronously in its save handler, which is probably so but should be checked.

Another option is to cover the list with something that swallows touches. That would also block scrolling, and a user may well want to look through the interests while waiting. Dropping only the toggle leaves lazyListState and the scroll gestures alone. A guard inside the view model would be reasonable too, and if one already exists, these checks simply agree with it. I still want the screen to enforce the rule, because the screen is also what tells the user that the chips are inactive.

For that visual part, ContentSection derives an opacity from state.isSubmitting: 0.5f during a submission and 1f otherwise. I use animateFloatAsState so that a very short save does not make the whole list flash. The animated value is read inside the graphicsLayer block, which means each step of the fade updates the layer without recomposing the list. When ContentSection first appears with isSubmitting false, the value starts at its target of 1f, so there is no fade on entry.

I considered a separate parameter on ContentSection to switch the inactive look on. The function is public, though, and its last parameter is the onToggle lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. The state already holds the needed flag, so the signature can stay as it is. ContentSection keeps calling onToggle for every tap and only changes the opacity, and a comment there says that the caller decides what a tap during a submission does.

When the submission ends and isSubmitting goes back to false, the opacity animates back to 1f and both callbacks pass through again, with no extra state to reset. The new dependency is that a flag left at true would now keep the selection locked. The view model probably clears it on failure as well as on success, since the button's progress display depends on the same flag, but the failure path deserves a look.

There is one limit I accept. The chips themselves are not told that they are disabled, so they may still show a touch ripple, and accessibility services may still announce them as actionable. Fixing that would need support in the chip composables, which goes beyond this screen's callbacks. The dimming and the dropped events already remove the mismatch between what is displayed and what is being saved.

A test should pin down both directions. With isSubmitting true, a chip tap must not reach updatePersonalInterest and a save press must not reach onSavePersonalInterestsButtonClick, while the list can still be scrolled. With isSubmitting false, each event must arrive exactly once, and the toggle must carry unchanged arguments. It is also worth switching the flag from true to false within one test and tapping again, to prove that the lock is released.

@@ -3,10 +3,13 @@
  * loading, it shows a list of interest chips above a sticky save button; otherwise it shows a
  * feedback screen with a retry button. The view model supplies the state and receives every
  * callback: chip toggles go to updatePersonalInterest, save to onSavePersonalInterestsButtonClick,
- * retry to onRetry, and back to a FinishActivity navigation.
+ * retry to onRetry, and back to a FinishActivity navigation. While a save is being submitted, the
+ * chips are dimmed, and chip toggles and further save clicks are dropped, so the selection on
+ * screen stays the one that is being saved.
  */
 package app.academy.interests
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.chip.AcademyChipToggle
 import app.ui.button.OutlinedTextButton
@@ -24,6 +29,28 @@
 import app.navigation18.NavDirection
 import app.ui.footer.ColumnWithAnimatedStickyFooter
 import screens.FeedbackScreen
+
+// Opacity of the interest chips during a submission and at any other time.
+private const val SUBMITTING_CONTENT_ALPHA = 0.5f
+private const val IDLE_CONTENT_ALPHA = 1f
+
+// Both functions below read the state when the event arrives, not when the screen was composed, so
+// an event that comes in before the next recomposition is judged by the current isSubmitting.
+
+/** Passes a chip toggle on to the view model, or drops it while a save is being submitted. */
+private fun AcademyPersonalInterestsViewModel.updatePersonalInterestUnlessSubmitting(
+    key: Int,
+    toggle: AcademyChipToggle
+) {
+    if (state.value.isSubmitting) return
+    updatePersonalInterest(key, toggle)
+}
+
+/** Passes a save click on to the view model, or drops it while a save is being submitted. */
+private fun AcademyPersonalInterestsViewModel.savePersonalInterestsUnlessSubmitting() {
+    if (state.value.isSubmitting) return
+    onSavePersonalInterestsButtonClick()
+}
 
 @Composable
 fun PersonalInterestsSaveButton(isLoading: Boolean, isSubmitting: Boolean, onClick: () -> Unit) {
@@ -48,10 +75,18 @@
     state: AcademyPersonalInterestsUiState,
     onToggle: (Int, AcademyChipToggle) -> Unit
 ) {
+    // The chips fade while a save is being submitted, to show that the selection is locked. This
+    // is only the look: onToggle is still called, and the caller decides what such a tap does.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (state.isSubmitting) SUBMITTING_CONTENT_ALPHA else IDLE_CONTENT_ALPHA
+    )
     // The list holds a single item, so the whole chip section scrolls as one block under the
-    // caller's lazyListState.
+    // caller's lazyListState. It stays scrollable during a submission.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Read inside the layer block, so the fade does not recompose the list.
+            .graphicsLayer { alpha = contentAlpha },
         state = lazyListState,
         content = {
             item {
@@ -84,14 +119,14 @@
                 PersonalInterestsSaveButton(
                     isLoading = state.isLoading,
                     isSubmitting = state.isSubmitting,
-                    onClick = viewModel::onSavePersonalInterestsButtonClick
+                    onClick = viewModel::savePersonalInterestsUnlessSubmitting
                 )
             },
             content = {
                 ContentSection(
                     lazyListState = lazyListState,
                     state = state,
-                    onToggle = viewModel::updatePersonalInterest
+                    onToggle = viewModel::updatePersonalInterestUnlessSubmitting
                 )
             }
         ) }
